On the journey lists, an order that is not cancelled and not yet rated shows a bordered "待评价" label. Tapping it does nothing, so the user has to find some other way to rate the trip. The label already looks like a button.

The screens that host these lists should be able to react to a tap on that label, and should learn which order was tapped and which tab it came from. Cancelled and already-rated rows must not react. Screens that do not opt in must behave exactly as they do today, including normal row clicks.

Today setItemInfo decides the evaluation label in two mirrored branches. When `tab == 0` the label is judged by O_d_evaluate_score. Otherwise it is judged by O_p_evaluate_score. In both branches a negative status gives "已取消" with no background. A score of "0" or an empty score gives "待评价" with the border_cancel_reject_normal background. Anything else gives "我已评". The bordered state is the only one that invites an action, yet the adapter gives its host no way to act on it. The adapter holds nothing but the activity, the list and the tab, so there is nowhere to attach behaviour to that label.

I want a small opt-in callback. A nested listener interface, a field on the adapter and a public setter let a fragment register for taps on pending labels. The callback receives the OrderP and the adapter's tab. The two fragments that build these adapters create them with different tab values. A host sharing one handler, or reading the tab later, therefore needs to know which score the user is about to fill in: the driver's side or the passenger's side.

The code suggests an alternative. The host could rely on its ListView item click and read the order back from the row, since getView already stores it with `setTag(R.drawable.adv_normal, order)`. That fires for the whole row, though, not the label. The host would also have to redo the status and score checks to know whether the row is pending. That duplicates logic this adapter already owns, and it would drift if the rules here change. Deciding clickability where the label is decided keeps the rule in one place.

To avoid writing the click wiring twice, I add one private helper, bindEvaluateClick. It takes the label, the order and a boolean saying whether the row is pending. Each branch declares `pending = false` before its if/else chain and sets it to true only in the "待评价" arm. It then calls the helper once after the chain. I leave the two mirrored branches otherwise alone. Folding them together would be a larger refactor than this feature needs.

Recycling is the main edge case. The existing comment already stresses that every branch sets the background so a reused row never keeps the wrong one. Click state has the same problem. A row view that was bound to a pending order and then reused for a cancelled or rated order would keep its old listener, and that listener would point at the old order. So the helper must always act. When the row is pending and a listener is registered, it installs a click listener that captures the current order. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child inside a ListView row consumes the touch, and the row's own item click would stop firing when the user taps the label area. I extend the existing comment in the tab 0 branch to cover the click state.

Because the label is only made clickable when a listener is registered, nothing changes for hosts that never call the setter. Their labels stay non-clickable and row clicks behave as before. The anonymous listener checks the field again at click time. Clearing the listener therefore takes effect immediately. Setting it after rows have been bound still needs a `notifyDataSetChanged` to reach rows already on screen, which is the usual contract for this adapter, since setListData only swaps the list reference as well.

Here is an example. Take an order on tab 0 with status "2" and O_d_evaluate_score "0". Today it shows "待评价" with the border, and tapping the label does nothing. With a listener registered, the same row shows the same text and border, and tapping it calls `onEvaluateClick(order, 0)`. Now take an order with status "abc". parseInt fails, status becomes -1, and the label shows "已取消". Under the new lines the label also gets a null listener and is made non-clickable, even if that row view had last shown a pending order.

A second example uses the other tab with status "3" and O_p_evaluate_score "4". It shows "我已评" before and after, and the label is not clickable. The car line and plate masking in that branch are untouched. The star bar still follows the swapped score as before.

A test should pin four things down. First, with no listener set, labels are never clickable for any status or score. Second, with a listener set, only the "待评价" case on either tab delivers a callback, and it carries the bound order and the constructor's tab. Third, binding a pending order and then a cancelled one into the same ViewHolder leaves the label non-clickable, and a tap then delivers nothing. Fourth, an empty score counts as pending just like "0", matching the existing `TextUtils.isEmpty` check. The texts, backgrounds and price handling stay exactly as they are. No import is needed because View is already imported and `View.OnClickListener` is nested in it.

@@ -30,6 +30,18 @@
 	 * O_d_evaluate_score. Any other value swaps the two scores and also shows the car line.
 	 */
 	private int tab;
+	/**
+	 * Optional; when set, a "待评价" label becomes clickable and reports its order here.
+	 */
+	private OnEvaluateClickListener evaluateClickListener;
+
+	/**
+	 * Notified when the user taps the "待评价" label of an order that is neither cancelled nor
+	 * rated yet. The tab is the value the adapter was built with.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(OrderP order, int tab);
+	}
 
 	public JourneyAdapter(Activity activity, List<OrderP> orderList, int tab) {
 		this.activity = activity;
@@ -39,6 +51,14 @@
 
 	public void setListData(List<OrderP> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Pass null to stop reacting to taps. Rows already bound pick up the change on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.evaluateClickListener = listener;
 	}
 
 	public List<OrderP> getOrderList() {
@@ -139,7 +159,8 @@
 			// Cancellation takes priority over scores: any negative status shows "已取消" with no
 			// border. A score of "0" or an empty score counts as not yet rated and gets the
 			// bordered label. Every branch sets the background, so a recycled row never keeps the
-			// wrong one.
+			// wrong one; likewise the click state is always rebound through bindEvaluateClick.
+			boolean pending = false;
 			if (status < 0) {
 				holder.evaluateTv.setText("已取消");
 				holder.evaluateTv.setBackgroundDrawable(null);
@@ -148,16 +169,19 @@
 				holder.evaluateTv.setText("待评价");
 				holder.evaluateTv
 						.setBackgroundResource(R.drawable.border_cancel_reject_normal);
+				pending = true;
 			} else {
 				holder.evaluateTv.setText("我已评");
 				holder.evaluateTv.setBackgroundDrawable(null);
 			}
+			bindEvaluateClick(holder.evaluateTv, order, pending);
 			holder.carInfoTv.setVisibility(View.GONE);
 		} else {// 别人搭自己顺风车的评价
 			// Mirrors the tab 0 branch with the two scores swapped, and it also shows the car line
 			// that tab 0 hides.
 			holder.bar.setNumSelected(order.getO_d_evaluate_score());
 			String pEvaluateScore = order.getO_p_evaluate_score();
+			boolean pending = false;
 			if (status < 0) {
 				holder.evaluateTv.setText("已取消");
 				holder.evaluateTv.setBackgroundDrawable(null);
@@ -166,10 +190,12 @@
 				holder.evaluateTv.setText("待评价");
 				holder.evaluateTv
 						.setBackgroundResource(R.drawable.border_cancel_reject_normal);
+				pending = true;
 			} else {
 				holder.evaluateTv.setText("我已评");
 				holder.evaluateTv.setBackgroundDrawable(null);
 			}
+			bindEvaluateClick(holder.evaluateTv, order, pending);
 			holder.carInfoTv.setVisibility(View.VISIBLE);
 			String car_num = order.getU_car_num();
 			String temp = "";
@@ -187,4 +213,26 @@
 		}
 	}
 
+	/**
+	 * Makes the label report taps only for a pending order while a listener is set. Otherwise the
+	 * listener is cleared and the label made non-clickable again, because setOnClickListener marks
+	 * the view clickable even for null and a clickable label would swallow the row's own click.
+	 */
+	private void bindEvaluateClick(TextView evaluateTv, final OrderP order,
+			boolean pending) {
+		if (pending && evaluateClickListener != null) {
+			evaluateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (evaluateClickListener != null) {
+						evaluateClickListener.onEvaluateClick(order, tab);
+					}
+				}
+			});
+		} else {
+			evaluateTv.setOnClickListener(null);
+			evaluateTv.setClickable(false);
+		}
+	}
+
 }
